The camera-info reply parser trusts each TLV's position but not its declared length. The registration status and IP address are always read as four bytes, even when their TLV says otherwise, so a short TLV swallows bytes of the next one. Values are also bounded only by the buffer size, not by the message length in the header, so a message shorter than its receive buffer can be filled with stale trailing bytes. The parser should take each TLV only within the declared message. It should ignore fixed-size fields of the wrong length. A TLV that runs past the message end should be reported as an error instead of success.

Parse checks the magic id, the version byte and the message type. It then reads the 16-bit length from pkt[2] and pkt[3] into msglen and walks TLVs from offset 6. Each TLV is a type byte, a length byte and the value. The loop continues while offset < msglen, offset + 1 < pkt.length and the type byte is not GSS_VAR_END. After each TLV it steps by the length byte plus two.

The two fixed-size fields are the weak spot. For GSS_VAR_REGISTRATION_STATUS and GSS_VAR_CURRENT_IP_ADDR the only guard is offset + 6 <= pkt.length. That protects against reading past the array. It never looks at the TLV's own length byte, and it never looks at msglen. A registration TLV that declares one byte still gets four bytes read. Three of them belong to whatever follows. The string fields go through GetString, which does honour the length byte. But it stops at pkt.length rather than at the declared message end.

Take a concrete case. Suppose a reply carries 9B 01 01 followed by an IP TLV 9C 04 C0 A8 01 0A. Today GetInt reads 01 9C 04 C0, and registrationStatus becomes 0x019C04C0, which is 27002048. The caller compares that against 1 and shows the camera as unregistered, although the device sent 1. The offset still advances by three, so the IP TLV is then parsed correctly. Only the status is silently wrong.

The second case is a receive buffer that is larger than the message. This is likely when a fixed-size array is handed in. If the header says the message ends two bytes into an IP value, today's guard passes as long as the array is long enough. currentIpAddr is then built from two real bytes and two leftover ones. Nothing signals the truncation, and Parse returns 0.

My fix is to compute one bound, end, as the smaller of msglen and pkt.length, and to make every TLV live inside it. At the top of each iteration I read the type and length once. If offset + 2 + len exceeds end, the TLV is cut off. I log it and return -4, a new code next to the existing -1, -2 and -3, and I update the comment that lists them. The fixed-size cases then accept the value only when len is exactly 4; otherwise they log and leave the field alone. Because the bound check has already run, the old offset + 6 <= pkt.length tests become unnecessary, and so does the separate offset < msglen condition. The loop header shrinks to offset + 1 < end plus the end-marker test. The step to the next TLV reuses len.

Clamping the reads inside GetInt and GetString was the other option the code suggests. That would still mix neighbouring TLVs whenever a length byte disagrees with the expected size, and it would spread the bounds logic over three places. Checking once per TLV in the loop keeps the rule in one spot. The string readers can then stay as they are: GetString already stops at the length byte, and that length is now known to fit inside end. Its signature is untouched, so nothing else that may call it is affected.

Stopping at the first truncated TLV rather than skipping it is deliberate. Once a length byte points past the end there is no trustworthy next offset. Fields filled by earlier, well-formed TLVs keep their values, which matches how the parser already fills fields incrementally. The caller probably ignores the return value; it calls Parse without using the result and then reads the public fields. So the visible effect there is only that bad fields stay null or 0 instead of holding garbage.

Edge cases worth noting. An end marker in the last byte still ends the loop, because offset + 1 < end fails there as it did before. A msglen smaller than 6 means the loop never runs and Parse returns 0, as today. A zero-length string TLV still yields an empty string. The class comment should also say that fixed-size fields with a wrong length are ignored, because that is now part of the contract.

A test should pin down three cases. The one-byte registration TLV followed by a valid IP TLV must leave registrationStatus at 0 and still set currentIpAddr to 192.168.1.10. An oversized buffer whose header ends mid-TLV must return -4. A well-formed message with all five fields must parse exactly as before and return 0.

@@ -7,7 +7,8 @@
 /**
  * The camera information from a GSS_MSG_GET_CAM_INFO_REP (95) reply: TLV 155 registration status
  * (4 bytes, 1 = registered), 156 current IP address (4 bytes), 157 current network type, 158 MAC
- * address and 159 Wi-Fi MAC address (strings).
+ * address and 159 Wi-Fi MAC address (strings). Every TLV must lie within the message length given in
+ * the header; a registration status or IP address whose TLV length isn't 4 is ignored.
  */
 public class OtherSettingsData {
 	static final String _TAG = "mCamView-OtherSettingsData";
@@ -32,7 +33,10 @@
 		return sb.toString();
 	}
 
-	/* Returns 0 on success, -1 on a bad magic id, -2 on a bad version, -3 on a wrong type. */
+	/*
+	 * Returns 0 on success, -1 on a bad magic id, -2 on a bad version, -3 on a wrong type, -4 on a TLV
+	 * that runs past the end of the message (fields parsed before it keep their values).
+	 */
 	public int Parse(byte[] pkt) {
 		if (null == pkt || pkt.length < 6 || pkt[0] != (byte) 0xAB || pkt[1] != (byte) 0xCD) {
 			Log.e(_TAG, "magic id incorrect");
@@ -47,17 +51,28 @@
 			return -3;
 		}
 		int msglen = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
+		int end = Math.min(msglen, pkt.length);
 		int offset = 6;
-		while (offset < msglen && offset + 1 < pkt.length && pkt[offset] != (byte) Enumerations.GSS_VAR_END) {
-			switch (Utility.toUnsigned(pkt[offset])) {
+		while (offset + 1 < end && pkt[offset] != (byte) Enumerations.GSS_VAR_END) {
+			int type = Utility.toUnsigned(pkt[offset]);
+			int len = Utility.toUnsigned(pkt[offset + 1]);
+			if (offset + 2 + len > end) {
+				Log.e(_TAG, String.format("TLV %d of length %d runs past the message end %d", type, len, end));
+				return -4;
+			}
+			switch (type) {
 			case Enumerations.GSS_VAR_REGISTRATION_STATUS:
-				if (offset + 6 <= pkt.length)
+				if (4 == len)
 					registrationStatus = GetInt(pkt, offset + 2);
+				else
+					Log.e(_TAG, String.format("registration status length %d isn't 4", len));
 				break;
 			case Enumerations.GSS_VAR_CURRENT_IP_ADDR:
-				if (offset + 6 <= pkt.length)
+				if (4 == len)
 					currentIpAddr = Utility.toUnsigned(pkt[offset + 2]) + "." + Utility.toUnsigned(pkt[offset + 3]) + "."
 							+ Utility.toUnsigned(pkt[offset + 4]) + "." + Utility.toUnsigned(pkt[offset + 5]);
+				else
+					Log.e(_TAG, String.format("current IP address length %d isn't 4", len));
 				break;
 			case Enumerations.GSS_VAR_CURRENT_NETWORK_TYPE:
 				currentNetworkType = GetString(pkt, offset);
@@ -71,7 +86,7 @@
 			default:
 				break;
 			}
-			offset += Utility.toUnsigned(pkt[offset + 1]) + 2;
+			offset += len + 2;
 		}
 		Log.d(_TAG, "Parse done!");
 		return 0;
